The floating window's position limits do not match the space it is placed in. A drag to the bottom can store a position one status bar height too low, a frame that starts partly outside the screen is accepted unchanged, and a window larger than the screen is pushed to a negative offset. The next drag then starts from a position the window should never have had. Initial placement and dragging should both keep the window fully on screen below the status bar, and a window too big to fit should rest at the top-left.

The window's y is not a plain screen coordinate. On placement the status bar height is subtracted from the frame's y, so a window y of 0 means just below the status bar. The drag code forgets this: it limits y to the screen height minus the window height, as if y were counted from the very top of the screen. The two pieces of code disagree about the origin by exactly one status bar height.

Take a 1920-high screen, a 24-pixel status bar and a 300-high window. With a base y of 1500 and a dy of 200, the present lines compute 1700 and limit it to 1620. In screen terms that window spans 1644 to 1944, which is 24 pixels past the bottom. The correct lowest y is 1920 minus 24 minus 300, so 1596, and the same drag should stop there.

The overshoot matters even if nothing looks cut off. The layout params do not ask for unlimited layout, so the window manager probably pulls the window back inside by itself. The stored number still stays too large, and the resting position becomes the base for the next drag. The user then has to move the finger up 24 pixels before the window appears to follow.

Placement has the same weakness in a different form, because it applies no limits at all. A frame with y 10 gives a window y of -14, and that becomes the base, so the first 14 pixels of a downward drag only bring it back to 0. Horizontally, a 300-wide window placed at x 900 on a 1080-wide screen keeps 900, although a drag would never allow more than 780. A drag of 100 to the left then gives 800, limited to 780, where the user expects 680. With placement limited as well, the two bases become 0 and 780, and each drag responds from its first pixel.

The order of the comparisons is a third problem. The drag code raises the value to at least 0 first and then applies the upper limit. For a 1200-wide window on a 1080-wide screen that limit is -120, so every drag ends at x -120, despite the comment saying negative results clamp to 0. Applying the upper limit first and 0 last gives 0 instead. An oversized window then keeps its top-left corner reachable, which seems the more useful choice because it cannot fit anyway.

I could subtract the status bar height in the drag code alone, but placement would still store positions that dragging forbids. Copying the arithmetic into placement would leave two versions free to drift apart, which is how the present mismatch looks. One private method, placeWithinScreen, that takes the wanted x and y and writes the limited values into mLayoutParams serves both paths. It reads the window's width and height from the same params, so placement must set those first, which it already does. Passing ints is safe for dragging: positive sums are truncated as before, and negative ones end at 0 either way.

A caller notices a difference only when its frame does not fit the usable area: the window's stored position is then shifted inside. The floating view controller passes the frame its view controller supplies, and frames that fit keep the same x and y. One assumption still has to be checked, namely that BaseKit.getScreenSize reports a height that includes the status bar. The existing conversion from screen coordinates suggests it probably does. Rotation while the window is open is a separate matter, and I leave it alone.

A test should pin down the limits at both entry points. With the sizes above, a far downward drag should end at y 1596 and a far rightward one at 780, while a drag beyond the top-left should give 0 on both axes. Placement at frame y 300 should still give 276, and frame y 10 should give 0. A second drag from each edge should move the window by the full finger distance, and the 1200-wide window should stay at x 0. The comments describing placement and limits need to say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Puts a view directly into the window manager as its own non-focusable overlay window that the
  * user can drag. addToWindow sizes the view and its content view to a frame and adds the window at
- * that position. Touch moves shift the window by the finger's distance from the touch-down point,
- * clamped to the screen. The resting position is saved when the touch ends or is cancelled. One
+ * that position. Touch moves shift the window by the finger's distance from the touch-down point.
+ * Both the first placement and every move are clamped to the screen area below the status bar.
+ * The resting position is saved when the touch ends or is cancelled. One
  * set of layout params, created in initAttributes, is reused for the first placement and every
  * move.
  */
@@ -86,15 +87,31 @@
 
         mLayoutParams.width = (int)frame.width;
         mLayoutParams.height = (int)frame.height;
-        mLayoutParams.x = (int)frame.x;
         // The status bar height is subtracted from the frame's y. For example, frame.y 300 with a
-        // 24-pixel status bar gives a window y of 276.
-        mLayoutParams.y = (int)(frame.y - status_height);
+        // 24-pixel status bar gives a window y of 276. The width and height must be set before
+        // this call, because the limits depend on them.
+        placeWithinScreen((int)frame.x, (int)(frame.y - status_height));
 
         mWindowManager.addView(this, mLayoutParams);
 
         // This placed position is the base to which drag offsets are added.
         mContentOffset = new Point(mLayoutParams.x, mLayoutParams.y);
+    }
+
+    private void placeWithinScreen(int x, int y) {
+        Size screenSize = BaseKit.getScreenSize();
+        float status_height = BaseKit.getStatusBarHeight();
+
+        // For example, on a 1080-wide screen a 300-wide window stops at x 780. Window y starts
+        // below the status bar, so on a 1920-high screen with a 24-pixel status bar a 300-high
+        // window stops at y 1596.
+        int maxX = (int)(screenSize.width - mLayoutParams.width);
+        int maxY = (int)(screenSize.height - status_height - mLayoutParams.height);
+
+        // The lower bound is applied last, so a window larger than the screen, whose upper limit
+        // is negative, rests at 0.
+        mLayoutParams.x = Math.max(Math.min(x, maxX), 0);
+        mLayoutParams.y = Math.max(Math.min(y, maxY), 0);
     }
 
     public void removeFromWindow() {
@@ -113,20 +130,13 @@
         super.touchesMoved(ev);
 
         Point touchPoint = UIView.getScreenLocation(ev);
-        Size screenSize = BaseKit.getScreenSize();
 
         // The offset is measured from the touch-down point, not from the previous move, so it is
         // added to the saved base position.
         float dx = (touchPoint.x - mTouchPoint.x);
         float dy = (touchPoint.y - mTouchPoint.y);
 
-        // Clamps the window to the screen. For example, on a 1080-wide screen with a 300-wide
-        // window, base x 900 plus dx 100 gives 1000, clamped to 780. Negative results clamp to 0.
-        mLayoutParams.x = (int) Math.max(mContentOffset.x + dx, 0);
-        mLayoutParams.x = (int) Math.min(mLayoutParams.x, screenSize.width - mLayoutParams.width);
-
-        mLayoutParams.y = (int) Math.max(mContentOffset.y + dy, 0);
-        mLayoutParams.y = (int) Math.min(mLayoutParams.y, screenSize.height - mLayoutParams.height);
+        placeWithinScreen((int)(mContentOffset.x + dx), (int)(mContentOffset.y + dy));
 
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
